The staff model only holds raw fields, so the meaning of its data is worked out again wherever it is used. The staff list hard-codes that state 0 means applying and 1 means member, and decides on its own who may be removed. Nothing filters staff by a typed name, mobile or search text. Matching a staff member against the numeric staff id that orders carry is also awkward, because "07" and "7" never match as text.

The model should answer these questions itself, with documented state codes, so every screen agrees and existing equality stays as it is.

Today Staff is a plain serializable bean. It has public fields, getters and setters, an equals that compares most fields, and a toString. Its comments already name two weak spots. The first is that staffid is a String while Order keeps its staffid as an int. The second is that text comparison means values such as 07 and 7 do not match. The state field is a bare int with no documentation of what its values mean.

The staff list screen fills that gap by itself. It treats state == 0 as "applying" and state == 1 as "member". It shows the creator label ahead of both, and it allows removal only when the member is active and is not the creator. Those rules belong to the data, not to one adapter. Any second screen that shows staff, for example one that picks a staff member for an order, would have to copy the magic numbers and the removal rule, and could easily get them slightly wrong.

The first part of the work is therefore to give the two known state codes names, STATE_APPLYING and STATE_MEMBER, with values 0 and 1. They are exactly the numbers the list already compares against, so nothing the server sends changes meaning. On top of them I add isApplying(), isMember() and isRemovable(). The first two are pure reads of state.

isRemovable() mirrors the rule the list uses today: the member is active and creator is false. I keep isApplying() free of any creator check on purpose. The list computes "applying" as enable && state == 0 without looking at creator, and it only favours the creator in the label. If the helper silently excluded the creator, a later switch to it would change that screen's behaviour. A state value outside 0 and 1 makes all three predicates false, which is the safe answer for something the client does not understand.

I considered turning state into an enum, and I decided against it. The field is public, it is filled straight from the server response, it takes part in equals, and callers read getState() as an int. An enum would change the stored and wire shape and break those callers. Named int constants plus predicates give the clarity without touching any of that.

The second gap is the id mismatch. Order holds an int staffid, and here it is text, so matching a staff member to an order means parsing at every call site. I add hasStaffid(int). It trims the text and parses it as an integer, and it returns false for a null, empty or non-numeric staffid instead of throwing. With staffid "07", hasStaffid(7) is true, while equals between two Staff objects holding "07" and "7" stays false, exactly as today. I leave equals alone. Changing its text comparison would shift behaviour for everything that relies on it, and the task is to add a numeric bridge, not to redefine identity. The staffid field comment gains a sentence pointing to the numeric comparison, so it no longer reads as if no such path exists.

The third gap is search. There is a searchstr field, which is probably a server-built string for lookups, but the model only compares it in equals, so any filter box would have to reinvent matching. I add matches(String keyword). It trims and lower-cases the keyword with Locale.ROOT, and it returns true when the keyword occurs in the username, the mobile or the searchstr, each lower-cased the same way. Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i when lower-casing Latin text. A null keyword, or one that is blank after trimming, matches everyone, which is what an empty filter box should do.

Phone numbers need one extra step, because people type them with spaces or dashes that the stored mobile probably lacks. Take mobile "13800001234" and keyword "1380 000". The plain contains check fails because of the space. A small helper, typedDigits, then reduces the keyword to "1380000" and the mobile to the same digits with spaces and dashes removed, and the containment succeeds. The helper returns null as soon as the keyword holds anything other than digits, spaces or dashes. Without that, a keyword like "a1" would collapse to "1" and match almost every mobile. It also returns null when no digits remain, so a keyword of just "-" finds nothing through the phone path.

A second example: username "Zhang San" with keyword "  zhang " gives key "zhang". The lower-cased username "zhang san" contains it, so the result is true. Keyword "li" against the same staff, with a mobile and a searchstr that do not contain "li", gives false on every field. typedDigits("li") is null, so the phone path does not apply either, and the result is false.

For the new code I need java.util.Locale, so that import is added next to java.io.Serializable. Everything else comes from java.lang or from TextUtils, which the class already uses. TextUtils.isEmpty guards the staffid parse, in the same style as the TextUtils.equals calls in equals.

Compatibility is the main constraint. Every existing field, getter and setter keeps its name and type. Equality still ignores ctime, photourl and ctimestr, and toString output is unchanged. The list adapter keeps compiling and keeps doing what it does today, since it is not required to switch to the predicates. It can adopt them later at its own pace. The only other side effect is that any new public member shifts the computed default serial version of a Serializable class. That would matter only if serialized Staff objects were kept across app versions, and for a model passed between screens that is probably not the case. No instance field is added, so the serialized field set is unchanged. The header comment is rewritten to mention the numeric id comparison, the state constants and predicates, and the keyword matching, so it still describes the class accurately.

Tests should pin down several things. hasStaffid must accept "07" and " 7 " for 7 and reject null, "", "abc" and "7a". isRemovable must be true only for state 1 with creator false. A state of 2 must make all three predicates false. matches must cover a null keyword, a blank keyword, case-insensitive name hits, searchstr hits, a spaced or dashed phone fragment against a plain mobile, and a mixed letter-digit keyword that must not fall through to the digit path. Equality cases should be repeated unchanged to show that "07" and "7" still differ under equals.

@@ -2,14 +2,17 @@
  * Serializable record of one staff member: ids, name, mobile, photo data, state, a creator flag
  * and search and time strings. equals compares staffid, zhongjieid, username, mobile, state,
  * photoid, searchstr and creator, and ignores ctime, photourl and ctimestr. staffid is a String
- * here, while Order stores its staffid as an int. toString shows only the ids, name, mobile, ctime
- * and photourl.
+ * here, while Order stores its staffid as an int; hasStaffid(int) compares the two by number.
+ * state holds STATE_APPLYING or STATE_MEMBER, read through isApplying(), isMember() and
+ * isRemovable(). matches(String) filters by a typed keyword over name, mobile and searchstr.
+ * toString shows only the ids, name, mobile, ctime and photourl.
  */
 package com.galvabex.zhongjie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 员工信息
@@ -17,7 +20,17 @@
 public class Staff implements Serializable {
 
 	/**
-	 * Compared as text, so values such as 07 and 7 do not match.
+	 * The staff member has applied to join and waits to be agreed or refused.
+	 */
+	public static final int STATE_APPLYING = 0;
+	/**
+	 * The staff member has been accepted.
+	 */
+	public static final int STATE_MEMBER = 1;
+
+	/**
+	 * Compared as text, so values such as 07 and 7 do not match. hasStaffid(int) compares by
+	 * number instead.
 	 */
 	public String staffid;
 	public String zhongjieid;
@@ -26,6 +39,10 @@
 	public String ctime;
 	public String photourl;
 	public int photoid;
+	/**
+	 * STATE_APPLYING or STATE_MEMBER as the server sends it. Other values make isApplying(),
+	 * isMember() and isRemovable() all false.
+	 */
 	public int state;
 	/**
 	 * Read through isCreator(), and part of equality.
@@ -54,6 +71,20 @@
 				&& creator == staff.creator;
 	}
 
+	/**
+	 * Whether staffid equals the given numeric id, as Order stores it. Surrounding spaces and
+	 * leading zeros are ignored, so "07" matches 7. A missing or non-numeric staffid matches
+	 * nothing.
+	 */
+	public boolean hasStaffid(int id) {
+		if (TextUtils.isEmpty(staffid)) return false;
+		try {
+			return Integer.parseInt(staffid.trim()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -78,12 +109,72 @@
 		return searchstr;
 	}
 
+	/**
+	 * Whether the keyword occurs in username, mobile or searchstr, ignoring case and surrounding
+	 * spaces. A keyword made only of digits, spaces and dashes also matches the mobile with its
+	 * spaces and dashes dropped. A null or blank keyword matches every staff member.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) return true;
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) return true;
+		if (contains(username, key) || contains(mobile, key) || contains(searchstr, key)) {
+			return true;
+		}
+		String digits = typedDigits(key);
+		return digits != null && mobile != null
+				&& mobile.replace(" ", "").replace("-", "").contains(digits);
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Returns the digits of a typed number with spaces and dashes dropped, or null if the text
+	 * holds anything else or no digit at all.
+	 */
+	private static String typedDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getStaffid() {
 		return staffid;
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Whether the application still waits to be agreed or refused. The creator flag is not
+	 * consulted here.
+	 */
+	public boolean isApplying() {
+		return state == STATE_APPLYING;
+	}
+
+	/**
+	 * Whether the staff member has been accepted.
+	 */
+	public boolean isMember() {
+		return state == STATE_MEMBER;
+	}
+
+	/**
+	 * Whether the staff member may be removed: an accepted member who is not the creator.
+	 */
+	public boolean isRemovable() {
+		return isMember() && !creator;
 	}
 
 	public String getUsername() {
